When a formula is turned back into text, a comma list always comes out as one unbroken line, however many values it holds. A selection against a few hundred literals is then very hard to read or review, although "and", "or" and ";" chains already break across lines.

Let a caller choose, for an individual comma list, how many values go on each line, with continuation lines indented like the other operators. Copies of the list should keep the choice. Unless someone asks for it, the text must stay exactly as it is today.

The text for a node is built in a loop that puts a separator before every operand except the first. The comment above the switch states the rule: "and", "or" and ";" start a new indented line, and "," stays inline. The comma branch does just that. It appends a comma and a space and nothing else, so the length of the line grows with the number of operands and nothing can limit it.

That is a sensible default for an argument list with three entries, where a break would only be noise. It works badly for a long list of literals, where the reader has to scroll sideways to find or compare a value. The size at which a list becomes unreadable depends on who prints it and where, so I don't want to pick a threshold in this class. I want the caller to say it.

The first design question is where the choice lives. An extra argument on the rendering method looks natural, but a comma list is probably rarely the node that a caller renders directly. It usually sits somewhere under an array or a function call, and the parent asks it for its text through the ordinary two-argument method. An extra argument would get lost at the first parent that knows nothing about it. If the node itself holds the number, it takes effect wherever the list sits in the tree, and no other node type has to change.

Holding it on the node raises the matter of copies. Three constructors take an existing MultiOperatorNode: one with a flag for copying children, one with a list of new operands and one with an array. Code that processes formula trees tends to rebuild nodes this way, and if the number were dropped there, the layout would silently fall back to one line after some unrelated pass. So all three take the value over from the source node. The constructors that start from an operator type, or wrap a different kind of expression, have nothing to inherit and begin with the default.

The default is zero, meaning no breaks. An int field starts at zero anyway, but I give the value a name so that the meaning is plain in the field declaration and in the accessor comments. With zero, the comma branch takes the path that appends the same comma and space as now, so every caller that never touches the setting gets the same characters as before.

The test for a break is that the number is positive and the operand index is a multiple of it. Index zero never reaches it, because separators are only written when idx is above zero. Checking for a positive number first also means the remainder is never taken with zero as the divisor. A negative count has no meaning, so the setter asserts against it with CrystalAssert, as this class already does for its constructor arguments. If such a value were stored regardless, the same check would make it behave as inline.

Take a comma node with the five operands a, b, c, d and e, rendered at level 0. Today the text is "a, b, c, d, e", and there is no way to get anything else. With the number set to 2, indexes 2 and 4 are multiples of it, so the breaks fall before c and e: the first line is "a, b,", the second "c, d," and the third "e". Left at zero, the same node still gives "a, b, c, d, e". Set to 5 or more it also stays on one line, because no index from 1 to 4 is a multiple of such a number.

At a break I append the comma without its usual space, so lines do not end in trailing blanks, and then call appendIndent with currentLevel, the same call the "or" branch makes. Wrapped values therefore line up the way the other operators do. One thing still has to be checked: whether each formula syntax accepts a line break after a comma. The "or" branch breaks without looking at the syntax, so I follow that, and since the setting is off by default nobody meets a break without asking for it.

The setting has no effect on "and", "or" and ";" nodes, which already start a line for each operand. I considered asserting that the node is a comma node in the setter, but ignoring the number is harmless and lets a caller walk a tree without testing each type, so the accessor comment just says so. The comment above the switch stops being true as worded and has to mention the new case.

Tests should pin the untouched default, the five-operand case with 2, a count of 1 where every value gets its own line, and a count equal to the number of operands, which must not leave a dangling break at the end. A further test should set the number, copy the node through each of the three constructors and compare the value on the copy. One more should set it on an "and" node and confirm that its text does not move.

@@ -10,21 +10,34 @@
 final public class MultiOperatorNode extends OperatorNode implements FieldExpression.MultiOperator
 {
     /**
+     * The value of operandsPerLine that keeps a comma list on one line.
+     */
+    private static final int NO_LINE_BREAKS = 0;
+
+    /**
+     * How many operands of a comma list go on one line of the formula text.
+     */
+    private int operandsPerLine = NO_LINE_BREAKS;
+
+    /**
      * Constructs a copy of o. copyChildren tells whether the children are copied as well.
      */
     MultiOperatorNode(MultiOperatorNode o, boolean copyChildren)
     {
         super(o, copyChildren);
+        operandsPerLine = o.operandsPerLine;
     }
 
     MultiOperatorNode(MultiOperatorNode o, List<ExpressionNode> newop)
     {
         super(o, newop);
+        operandsPerLine = o.operandsPerLine;
     }
 
     MultiOperatorNode(MultiOperatorNode o, ExpressionNode[] newop)
     {
         super(o, newop);
+        operandsPerLine = o.operandsPerLine;
     }
 
     MultiOperatorNode(ExpressionNode o, ExpressionNodeType newop)
@@ -82,6 +95,37 @@
     public ExpressionNode setOperand(int index, ExpressionNode child)
     {
         return set(index, child);
+    }
+
+    /**
+     * Get the number of operands that go on one line when a comma list is written as text.
+     *
+     * @return the number of operands per line, or 0 if the list is never broken.
+     */
+    public int getOperandsPerLine()
+    {
+        return operandsPerLine;
+    }
+
+    /**
+     * Set the number of operands that go on one line when a comma list is written as text.
+     * Copies of this node keep the setting. It has no effect on the other operators, which
+     * start a new line for every operand anyway.
+     *
+     * @param count the number of operands per line, or 0 to keep the whole list on one line.
+     */
+    public void setOperandsPerLine(int count)
+    {
+        CrystalAssert.ASSERT(count >= 0);
+        operandsPerLine = count;
+    }
+
+    /**
+     * Tells whether the operand at index, which is not the first, starts a new line in a comma list.
+     */
+    private boolean startsNewLine(int index)
+    {
+        return operandsPerLine > NO_LINE_BREAKS && index % operandsPerLine == 0;
     }
 
     @Override
@@ -149,7 +193,8 @@
             if (idx > 0)
             {
                 // A separator comes before every operand but the first. "and", "or" and ";" start
-                // a new indented line, and "," stays inline.
+                // a new indented line. "," stays inline, unless operandsPerLine is set and the
+                // current line already holds that many operands.
                 switch (nodeType.value())
                 {
                     case 63: // and
@@ -161,7 +206,15 @@
                         appendIndent(currentLevel, forText);
                         break;
                     case 35: // comma
-                        forText.append(", "); // CR_TRANSLATE_NAME
+                        if (startsNewLine(idx))
+                        {
+                            forText.append(","); // CR_TRANSLATE_NAME
+                            appendIndent(currentLevel, forText);
+                        }
+                        else
+                        {
+                            forText.append(", "); // CR_TRANSLATE_NAME
+                        }
                         break;
                     case 30: // semicolon
                         forText.append(";"); // CR_TRANSLATE_NAME
